Text rows in the test panel show a title and a value, but nothing can be done with the value once it is on screen. Anyone who needs to paste a value into a chat, a bug report or a terminal has to retype it by hand, which is slow and easy to get wrong for long strings. A long press anywhere on a title/value row should put the value on the clipboard and briefly confirm what was copied. Empty values should copy nothing. The other row types keep their current behaviour.

Today `initWithTextView` builds two plain `TextView`s: a bold 16 sp title and a 12 sp value below it, both white on a transparent background. Neither view gets a listener and neither is made selectable, so the row does not respond to touch at all. The information screen of the program builds its informational rows this way. Those rows exist so a developer can read values off a device, and the obvious next step after reading a value is often needing it somewhere else. The gap is simply that the row offers no way to take the value out.

I want a long press on the row to copy the value to the clipboard. A long press fits better than a plain tap. These rows sit in a scrolling panel next to `UIButton` rows that act on a tap. A tap that silently copied would be easy to trigger by accident and would blur the difference between informational rows and action rows. A long press is deliberate, and it is the usual gesture for copying on Android.

The code suggests one alternative: calling `setTextIsSelectable(true)` on the value view. I am not taking it. It only makes the small 12 sp line selectable, not the title, so the target stays tiny. Selection also brings up handles and an action mode that the user must drive to select all and then copy, which is clumsy on a transparent overlay. Selectable text also takes focus, which can interfere with scrolling in the surrounding panel. A single long-click listener that copies the whole value is simpler and more predictable.

The listener goes on both the title and the value view, and both share one instance. The row is a vertical `LinearLayout` of two children. A listener on the parent would not fire when the press lands on a child that consumes touches, and setting a long-click listener makes that child long-clickable. Putting the same listener on both children makes the whole visible row react. The lambda captures the `title` and `value` parameters, which are effectively final, so no extra fields are needed on the item. That matters because an item can stack several init calls, and each text row keeps its own pair.

The copy itself goes in a small private helper. It follows the file's existing habit of taking the context from `MainApplication.getContext()` rather than from the constructor argument. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and shows a short `Toast`. It returns a boolean because `OnLongClickListener` expects one. Returning true consumes the long press. Returning false lets it fall through, and the system then gives no haptic feedback for an action that did nothing.

Edge cases decide when the helper returns false. If the value is null or empty, which `TextUtils.isEmpty` covers in one check, copying would overwrite whatever the user already has on the clipboard with nothing. So the helper returns without touching the clipboard and shows no toast. If `getSystemService` returns null, the helper also returns false instead of throwing. A null or empty title is only cosmetic, but "Copied null" would look broken, so in that case the toast and the clip label use the word "value".

Here is a concrete case. For `initWithTextView("Device ID", "abc123")`, a long press on either line currently does nothing, because no listener exists. With the change, the primary clip becomes plain text "abc123" labelled "Device ID", a short toast reads "Copied Device ID", and the press is consumed. For `initWithTextView("Token", null)`, the value line is blank now and stays blank. A long press still does nothing: the helper sees an empty value, returns false, and the clipboard keeps its previous contents.

Nothing else about the row changes. Text sizes, colours, bold title, alignment, background and the order in which the two views are added all stay as they are. No other init method gets the listener. Buttons already have their own click behaviour, switches and checkboxes toggle on touch, and the radio group's label is a heading for choices, not a value. Adding long-press copying to those would be a different feature. `UIButton` and its touch feedback are untouched.

The new calls need imports. `ClipData` and `ClipboardManager` join the `android.content` block, `TextUtils` goes after `android.graphics.Color` in alphabetical order, and `Toast` goes after `TextView`. `OnLongClickListener` needs no import. `UIItem` extends `LinearLayout`, so the nested `View.OnLongClickListener` resolves unqualified, the same way the file already uses `OnClickListener`.

Two comments need updating so they stay true. The header comment lists what each kind of row contains. It should mention that text rows copy their value on a long press, because that is now part of what the row does. The Javadoc on `initWithTextView` currently describes only layout and styling. It needs to state the long-press behaviour and the empty-value case so callers know a blank value will not clobber the clipboard.

The method signature stays `initWithTextView(String, String)` with a void return, so every existing caller compiles and gets the same views. The only difference they get is the new gesture. I am not adding an opt-out overload. Nothing in the program suggests a text row whose value must not be copyable, and a second parameter would just make every call site longer.

A test should pin down four things. A long press on the value view and a long press on the title view both leave the primary clip equal to the value with the title as its label. An empty or null value returns false and leaves a previously set clip unchanged. The visible text and sizes of both views match what they were before. On a Robolectric-style setup the clipboard and the latest toast can both be inspected directly, so the "Copied Device ID" text can be asserted exactly.

@@ -2,13 +2,17 @@
  * One vertical, transparent, full-width row whose content comes from the init methods: title and
  * value text, a pressable button, a switch, a checkbox or a radio group. Each init call appends
  * views, so calling two on the same item stacks them. Child widgets are created from
- * MainApplication.getContext() rather than from the context given to the constructor.
+ * MainApplication.getContext() rather than from the context given to the constructor. A long
+ * press on a title/value text row copies its value to the clipboard.
  */
 package com.cydavan.modules.testv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -70,7 +75,9 @@
 
     /**
      * The title goes through UIUtils.getBoldText at 16 sp, with the value at 12 sp below it, both
-     * white on a transparent background.
+     * white on a transparent background. A long press on either line copies the value to the
+     * clipboard and shows a short toast naming the title. An empty or null value leaves the
+     * clipboard untouched and the long press is not consumed.
      */
     public void initWithTextView(String title, String value) {
         Context context = MainApplication.getContext();
@@ -90,6 +97,12 @@
         valueView.setBackgroundColor(Color.TRANSPARENT);
         valueView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         addView(valueView);
+
+        // Both lines share one listener so the whole row reacts to a long press, not just the
+        // smaller value text.
+        OnLongClickListener copyListener = (v) -> copyToClipboard(title, value);
+        titleView.setOnLongClickListener(copyListener);
+        valueView.setOnLongClickListener(copyListener);
     }
 
     public void initWithButtonView(String text, OnClickListener onClickListener) {
@@ -185,6 +198,27 @@
         addView(radioGroup);
     }
 
+    /**
+     * Puts value on the clipboard as plain text labelled with title. Returns false, without
+     * touching the clipboard or showing a toast, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Context context = MainApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = TextUtils.isEmpty(title) ? "value" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initCommon(){
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
